A posting's work addresses are stored as one comma-joined string, and the bean offers nothing beyond raw get and set of that string. Every screen that shows, adds or removes an address has to split and rejoin the text itself. That invites stray spaces, empty entries, duplicates and commas inside a single address that break the stored form. The bean should let callers read the addresses as separate entries and add, remove, check or replace them, while the stored string keeps the same comma-joined format the server already uses. Existing getters, setters and JSON mapping must keep working unchanged.

The bean keeps `bossOperateAddrList` as a plain `String`, and the field comment says it is filled in and then joined with commas. The only access is `getBossOperateAddrList` and `setBossOperateAddrList`, which pass the text through untouched. The class comment states that setters store values without checks. So the bean knows the format of this field, but it leaves all work with single addresses to its callers.

That is the awkward part. Any code that shows one row per address, or lets a user add a second work location, has to split on the comma, trim, skip blanks and rejoin. Nothing stops it from appending an address that itself contains a comma. Such an entry silently turns into two entries the next time the string is read. Duplicates are just as easy to create. I would rather put the knowledge of the format next to the field.

I must not change the stored form. The beans are built with `JSONArray.parseArray(..., BossPositionBean.class)` in the WebP and VipBoosPositionUI screens. That mapping probably goes through the bean's get and set methods. If I add methods named like bean properties, such as a `getAddresses` returning a list, a JSON writer could start emitting an extra key. A matching setter could also be picked up on parse. So the new methods use names outside the get, set and is pattern: `addresses()`, `addressCount()`, `hasAddress`, `addAddress`, `removeAddress` and `replaceAddresses`. The class is also `Serializable` with a fixed `serialVersionUID`. I add no instance field. The separator becomes a `private static final String ADDR_SEPARATOR`, and static fields are not part of the serialized state. Postings serialized earlier still read back.

Reading works like this. `addresses()` splits the stored string on the separator, trims each part, drops empty parts and returns an unmodifiable copy. A null stored value gives an empty list. The list is read-only so that nobody expects changes to it to reach the field. Changes go through the mutators, which rewrite `bossOperateAddrList`. I considered returning a live list backed by the string, but that needs a custom list class for little benefit. `addressCount()` and `hasAddress` are short helpers over the same split.

Writing works like this. `addAddress` trims its argument. It refuses, by returning false, when the entry is null, blank, contains the separator, or is already present. Otherwise it appends the entry and stores the joined result. `removeAddress` cleans its argument the same way and removes every matching entry, using `removeAll` with a singleton. A string that somehow held a repeated address then loses all copies rather than one. `replaceAddresses` takes a list, cleans each element, drops the rejected ones and repeats, and stores the join. I return booleans instead of throwing because the file has no error handling of its own. A form can use false to keep the input field open.

One consequence should be stated plainly. After any mutator changes the field, the stored string is in normalized form: trimmed entries, single commas, no empty slots. For example, take a stored value of "Store 1, Store 2,,Store 3". Today a caller doing a naive split gets four parts, one of them empty and one with a leading space. With the new lines, `addresses()` gives "Store 1", "Store 2" and "Store 3". Then `addAddress("Store 4")` returns true and leaves "Store 1,Store 2,Store 3,Store 4" in the field. `addAddress(" Store 2 ")` returns false and changes nothing. `addAddress("North, Gate")` returns false, because storing it would split into two addresses later.

An empty result from `replaceAddresses` or from removing the last address stores the empty string, not null. A bean whose field is null stays null until a mutator runs, because reading never writes. `setBossOperateAddrList` is left as it is, so a caller can still store any raw text the server sends. The new readers cope with such text by skipping blanks.

The splitting uses `String.split` with a one-character regex that has no special meaning. Joining uses a `StringBuilder`, so nothing outside the standard library is needed. The imports grow by `ArrayList`, `Collections` and `List`. I write generic types out in full, as in `new ArrayList<String>()`, in case the build targets an older language level.

The helpers `splitAddresses`, `cleanAddress` and `joinAddresses` are private and static, placed at the end of the class. They do not depend on instance state apart from the string passed in. Every public method that takes an address funnels through the same cleaning rule, so add, has, remove and replace cannot disagree about what counts as one address.

Other comments need care. The class comment says setters store values without checks. That is still true of every setter, but I add a sentence that the address list can also be handled entry by entry. I also add a short doc comment on the field pointing to the helpers, keeping the original inline note. The `isShow` and salary comments are untouched, as this feature does not concern them.

Callers need no change. The adapter's generic bound on `BossPositionBean` and both `parseArray` calls keep compiling. The raw accessors behave exactly as before. The new methods are purely additive.

Tests should pin down several things. A null field and an empty string both give an empty `addresses()` and a count of 0. Blank and padded entries are trimmed or skipped. `addAddress` rejects blanks, entries with a comma and duplicates, and leaves the field untouched in each case. A successful add and a remove both leave a normalized comma-joined string. Removing an absent address returns false. `replaceAddresses(null)` stores the empty string. The list from `addresses()` throws on modification. One test should also confirm that a bean serialized before the change still deserializes.

@@ -1,11 +1,16 @@
 /*
  * Describes one job posting in serializable form. It holds IDs, a comma-joined address list, work
  * type, a commission range, duty text and a show flag, all as strings. Setters store values
- * without checks, so the limits noted in the field comments are left to callers.
+ * without checks, so the limits noted in the field comments are left to callers. The address
+ * list can also be read and changed entry by entry through helpers that keep the comma-joined
+ * form.
  */
 package com.elsanix.beauty.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BossPositionBean implements Serializable {
 
@@ -14,7 +19,15 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 5127950056877441833L;
+	/**
+	 * Separator between the entries of {@link #bossOperateAddrList}.
+	 */
+	private static final String ADDR_SEPARATOR = ",";
 	private String bossOperateID;// 岗位ID
+	/**
+	 * Stored as one comma-joined string. Use {@link #addresses()} and the related helpers to work
+	 * with single entries.
+	 */
 	private String bossOperateAddrList;// 填写后逗号拼接
 	private String bossOperateTypeID;// 工作类型ID(1,2,3)
 	private String bossOperateTypeName;// 工作类型(美容,理疗,形象设计)
@@ -35,6 +48,74 @@
 		this.bossOperateAddrList = bossOperateAddrList;
 	}
 
+	/**
+	 * Returns the stored addresses as trimmed entries, skipping empty ones. The list is a
+	 * read-only copy; changes go through addAddress, removeAddress or replaceAddresses.
+	 */
+	public List<String> addresses() {
+		return Collections.unmodifiableList(splitAddresses(bossOperateAddrList));
+	}
+
+	public int addressCount() {
+		return splitAddresses(bossOperateAddrList).size();
+	}
+
+	public boolean hasAddress(String address) {
+		String entry = cleanAddress(address);
+		return entry != null && splitAddresses(bossOperateAddrList).contains(entry);
+	}
+
+	/**
+	 * Appends one address. Returns false and leaves the list unchanged when the address is blank,
+	 * contains the separator or is already present.
+	 */
+	public boolean addAddress(String address) {
+		String entry = cleanAddress(address);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitAddresses(bossOperateAddrList);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		bossOperateAddrList = joinAddresses(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed address. Returns false when none was found.
+	 */
+	public boolean removeAddress(String address) {
+		String entry = cleanAddress(address);
+		if (entry == null) {
+			return false;
+		}
+		List<String> entries = splitAddresses(bossOperateAddrList);
+		if (!entries.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		bossOperateAddrList = joinAddresses(entries);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list. Blank entries, entries containing the separator and repeats are
+	 * dropped; a null or empty list stores an empty string.
+	 */
+	public void replaceAddresses(List<String> addresses) {
+		List<String> entries = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				String entry = cleanAddress(address);
+				if (entry != null && !entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		bossOperateAddrList = joinAddresses(entries);
+	}
+
 	public String getBossOperateID() {
 		return bossOperateID;
 	}
@@ -103,4 +184,40 @@
 		this.isShow = isShow;
 	}
 
+	private static List<String> splitAddresses(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String part : joined.split(ADDR_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String entry = address.trim();
+		if (entry.length() == 0 || entry.contains(ADDR_SEPARATOR)) {
+			return null;
+		}
+		return entry;
+	}
+
+	private static String joinAddresses(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(ADDR_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
